Right after the speech engine is created, it takes a moment before it is ready to talk. Text requested in that window is handed to the engine while it is still unbound, so it is silently lost. Typically this is the first announcements after the app starts. Text asked for before the engine is ready should instead be held and spoken once initialisation succeeds, in the order it was asked for. Interrupt mode should still mean only the newest text matters. The backlog must stay small, and it should be dropped if the engine fails to start or is released.

`init` builds the `TextToSpeech` engine with this object as its init listener. Binding to the engine is asynchronous, and the engine only reports success later through `onInit`. Nothing on the class records whether that has happened yet. `m_tts` becomes non-null the moment the constructor returns, so the handler's only gate is `m_tts != null`, and that gate opens before the engine can actually speak.

`speakTTS` posts the text with a 500 ms delay, and the handler then calls `m_tts.speak`. The platform answers a speak call on an unbound engine with an error and drops the text. So if the app speaks shortly after start-up, the outcome depends on whether binding beats the 500 ms delay. For example, call `speakTTS("출발")` right after `init`, and suppose the engine reports success 800 ms later. Today the handler runs at 500 ms and calls `speak` on an engine that is not bound yet. The call fails and nothing is heard. The handler still returns true because it took the speaking branch.

I want the class to know when the engine is ready. Until then it should keep requested text, and it should replay that text from `onInit` once the engine reports success. With that in place, the same example holds "출발" at 500 ms and speaks it at 800 ms.

For readiness I add a volatile boolean flag. `init` clears it, `onInit` sets it only on `SUCCESS`, and `releaseTTS` clears it. It is volatile because `onInit` may run on a different thread from the handler's looper. Per the file's own comment, that looper belongs to whichever thread builds the service, and `AppCore` creates it. In practice both are probably the main thread, but I don't want to depend on that.

Waiting text goes into an `ArrayList<String>` that is guarded by synchronizing on the list itself. The handler fills it when `m_tts` exists but the flag is false. `onInit` drains it, and `releaseTTS` and a failed `onInit` clear it.

For replay, I send each held text back through `messageHandler` instead of calling `speak` directly from `onInit`. That keeps one place that decides between `QUEUE_ADD` and `QUEUE_FLUSH` from the 0x0010 bit of `mOption`. It also means the bit is read when the text is actually spoken, and the speaking always happens on the handler's looper, as it does today. The flag must be set before draining. Otherwise the re-posted messages would come back to the handler, find the engine "not ready", and be held again forever.

Ordering works out naturally. Held texts are re-posted with `sendMessage`, so they are due at once. Any `speakTTS` calls whose 500 ms delay has not yet run out are still sitting in the queue with later due times. Those were requested after the held ones, so they land after them.

Interrupt mode needs thought. With the 0x0010 bit set, each text stops the current speech and flushes the queue. Replaying five held texts in that mode would stop each one almost immediately, leaving a burst of clipped syllables and then the last text. So while holding text in interrupt mode, I clear the backlog before adding the new text, and only the latest survives. This matches what the user would hear if the engine had been ready all along and the texts had come in quick succession. In queue mode everything is kept in order.

The backlog also needs a bound. If the engine takes a long time to bind, or a caller announces in a loop, the list should not grow without limit. I cap it at ten and drop the oldest entry when it is full. Old announcements are the least useful ones by the time the engine can finally speak. The cap is a private constant; no caller needs to know it.

On failure, `onInit` with a status other than `SUCCESS` now clears the backlog. The engine will never speak those texts, so holding them would only keep stale strings around. The flag stays false, so later requests keep being held, but the cap bounds them. If `init` is called again, the flag is reset and the new engine's `onInit` drains whatever accumulated. `releaseTTS` clears both the flag and the backlog, and it still nulls `m_tts`. The handler's existing `m_tts != null` check therefore still drops text that arrives after release, as the class comment promises. The early return in `onInit` when `m_tts` is null is unchanged, so a late `onInit` after release does nothing.

For callers, the lines `AppCore` uses stay the same in signature and meaning. `speakTTS` still returns whether the message was posted. The visible difference is that early announcements are now heard instead of being lost. The class header comment should also mention the holding behaviour, since it currently describes the handler as speaking or ignoring and nothing else.

A test would build the service, call `init`, and post several texts before invoking `onInit(SUCCESS)` by hand. In queue mode it should check that all texts reach the engine in order. In interrupt mode it should check that only the last text is spoken. It should check that more than ten held texts keep only the newest ten. It should also check that `onInit` with an error status, or `releaseTTS` before success, leaves nothing to replay.

@@ -2,8 +2,10 @@
  * Speaks text aloud through Android TextToSpeech. init creates the engine with this object as its
  * init listener, and onInit sets the language once the engine reports success. speakTTS does not
  * speak directly: it posts the text to messageHandler half a second later, and the handler chooses
- * between queueing and interrupting from a bit of the shared AppDoc option word. releaseTTS stops
- * and drops the engine, after which waiting messages are ignored.
+ * between queueing and interrupting from a bit of the shared AppDoc option word. Text that reaches
+ * the handler before onInit has reported success is held (at most MAX_PENDING_TEXT entries, only the
+ * latest in interrupt mode) and replayed through the handler once the engine is ready. releaseTTS
+ * stops and drops the engine and any held text, after which waiting messages are ignored.
  */
 package norsaria.driver.mobileapp.service;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import norsaria.driver.mobileapp.R;
@@ -25,6 +28,10 @@
     private TextToSpeech	m_tts  		= null;
     private Context 		m_context 	= null;
     private AppCore         m_app_core = null;
+    // Set only after onInit reports SUCCESS; until then speak() on the engine would fail.
+    private volatile boolean m_ready   = false;
+    private final ArrayList<String> m_pending = new ArrayList<>();
+    private static final int MAX_PENDING_TEXT = 10;
 
     /**
      * Runs on the looper of the thread that builds this object; a null or empty text, or no
@@ -41,6 +48,11 @@
             str = obj.toString();
             if(m_tts != null) {
                 if(str.length() > 0) {
+                    // The engine exists but is not bound yet: keep the text and speak it from onInit.
+                    if(!m_ready) {
+                        holdPending(str);
+                        return true;
+                    }
                     // With bit 0x0010 of mOption clear, the text is queued after anything playing;
                     // with it set, current speech is cut off and the queue flushed.
                     if((getAppCore().getAppDoc().mOption & 0x0010) <= 0) {
@@ -67,6 +79,7 @@
     private AppCore getAppCore() { return m_app_core; }
 
     public void init() {
+        m_ready = false;
         m_tts = new TextToSpeech(m_context, this);
     }
 
@@ -94,15 +107,53 @@
 
 
             });
+            // Ready must be set before replaying, or the handler would hold the texts again.
+            m_ready = true;
+            flushPending();
+        } else {
+            // The engine will never speak what was held for it.
+            synchronized (m_pending) {
+                m_pending.clear();
+            }
         }
     }
 
     public void releaseTTS() {
+        m_ready = false;
+        synchronized (m_pending) {
+            m_pending.clear();
+        }
         if(m_tts != null) {
             m_tts.stop();
             m_tts.shutdown();
             // Nulling the engine makes messageHandler drop any text still waiting out its delay.
             m_tts = null;
+        }
+    }
+
+    private void holdPending(String _text) {
+        synchronized (m_pending) {
+            // In interrupt mode each text cuts off the one before, so only the latest is worth keeping.
+            if((getAppCore().getAppDoc().mOption & 0x0010) > 0) {
+                m_pending.clear();
+            }
+            while(m_pending.size() >= MAX_PENDING_TEXT) {
+                m_pending.remove(0);
+            }
+            m_pending.add(_text);
+        }
+    }
+
+    private void flushPending() {
+        synchronized (m_pending) {
+            // Replayed through the handler so the queue/interrupt choice stays in one place.
+            for(String text : m_pending) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = text;
+                messageHandler.sendMessage(msg);
+            }
+            m_pending.clear();
         }
     }
 
